The memory size calculator's Builder cannot really be configured. Its defaults (screens of memory cache and bitmap pool, the heap fractions for normal and low-RAM devices, the array pool size) are fixed in its constructor. The only way to change them is to poke public fields, and nothing checks the values. Invalid settings then turn into odd pool sizes. For example, an array pool larger than the heap budget makes the computed memory cache and bitmap pool sizes negative. The Builder should offer chainable, validated settings, including a way to substitute the activity manager and screen dimensions for tests. The calculator must never report a negative pool size.

The calculator does its work in its constructor from a Builder. The heap target comes from calculateTargetSize, which multiplies the memory class in bytes by one of two fractions depending on isLowRamDevice. The array pool is taken off that target first, halved on low-RAM devices. The remainder, availableSize, is split between the memory cache and the bitmap pool. Each of those asks for a number of full screens' worth of ARGB pixels. If the request fits, both get what they asked for. If not, the else branch scales them proportionally by dividing availableSize by the sum of the two screen counts.

The Builder holds every input as a public field. Its constructor assigns literals: 2.0f screens for the memory cache, DEFAULT_ARRAY_POOL_MULTIPLIER screens for the bitmap pool, 0.4f and 0.33f for the two fractions, and 4194304 bytes for the array pool. It then looks up the activity manager and wraps the display metrics. On API 26+ low-RAM devices it zeroes the bitmap pool. After that the only way to tune anything is to reach into the fields between construction and build(). There is no chaining, and no checks.

The field names make this worse. The constructor passes lowMemoryPoolFraction as the maxFraction argument and highMemoryPoolFraction as the lowRamFraction argument. So the field called "low memory" is the one used on ordinary devices, and the one called "high memory" is used on low-RAM devices. Anyone setting those fields directly will very likely set the wrong one. I cannot rename them, since they are public and other code may touch them. What I can do is put a clearly named, documented setter in front of each and comment the fields.

The missing validation has a concrete consequence in the constructor. Nothing stops availableSize from being negative. That happens whenever the (possibly halved) array pool exceeds the target. Take a low-RAM device with a memory class of 16 and a caller-chosen array pool of 16777216 bytes. The target is round(16777216 × 0.33) = 5536481 and the array pool is halved to 8388608, so availableSize is −2852127.

Continue that example on API 26+ with a 720×1280 screen. The screen size is 3686400 bytes, the memory cache asks for 7372800, and the bitmap pool screens were zeroed. The request exceeds availableSize, so the else branch runs. sizePerScreen is −2852127 / 2.0, memoryCacheSize comes out as −2852127, and bitmapPoolSize as 0. A negative cache size is meaningless to whatever consumes it. It becomes reachable as soon as array pool size is a supported knob.

So the change has two halves that serve one goal: making the Builder safely tunable. First, the Builder gains chainable setters for the memory cache screens, the bitmap pool screens, both heap fractions, the array pool size, the activity manager and the screen dimensions. Each returns the Builder. The numeric ones reject values that cannot mean anything: negative screen counts, fractions outside 0 to 1, and a negative array pool size. They throw IllegalArgumentException, the plain standard exception for a bad argument. That needs no import.

Second, the constructor clamps availableSize at zero. In the example above the else branch then computes sizePerScreen as 0 and both pools become 0, which is the honest answer when the array pool eats the whole budget. When availableSize is positive, Math.max changes nothing, so every current default configuration gives exactly the same sizes as today. A 64 MB class device gives a target of about 25.6 MB at the 0.4 fraction, minus 4 MB of array pool. The screen-based sizes are unaffected.

I considered validating the whole configuration in build() instead of in each setter. But build() would then have to report which of several fields was wrong. A setter that throws points straight at the offending call. A combined check such as "array pool must fit in the target" also should not be done in build(). The target depends on the activity manager's memory class at run time, and a too-large array pool is a legitimate, if wasteful, choice. Clamping in the constructor handles that case without rejecting it.

I also considered routing the constructor's defaults through the new setters. That would re-run validation on known-good literals, and setters are public and overridable in spirit even if the class is final. Plain assignment from named constants is clearer. So the literals become public static final constants next to DEFAULT_ARRAY_POOL_MULTIPLIER, and the constructor assigns them. The values are identical, so defaults do not move. The existing constant keeps its name and value, because it is public.

There are a few edge cases. Setting both screen counts to 0 is allowed. Then requestedSize is 0, which always fits now that availableSize is never negative. So the else branch with its division by the screen sum can no longer be reached with a zero denominator. A bitmap pool screen count set explicitly after construction overrides the API 26+ low-RAM zeroing. I think that is right: an explicit choice should win over a default. The halving of the array pool on low-RAM devices still applies to a custom size, because that logic lives in the calculator's constructor and is untouched. I note this in the setter's comment rather than changing it.

The activity manager and screen dimensions setters take whatever they are given. A null activity manager would fail at build() the same way a missing system service would today. I am not adding null guards, which would be a separate concern. Their main use is tests, which can now supply a fake memory class, low-RAM flag and screen size without a real device.

Tests should pin down several things. Defaults are unchanged: a Builder built with no setters gives the same three sizes as before for a given fake activity manager and screen. Each setter returns the same Builder. Negative screens, a fraction of 1.5f or −0.1f, and a negative array pool each throw. The two fraction setters affect the normal and low-RAM cases respectively. With a fake memory class of 64, setting the normal fraction to 0.5f should change the target only when isLowRamDevice is false. The clamping case should also be covered: an array pool larger than the target yields memoryCacheSize and bitmapPoolSize of exactly 0, never negative.

The debug log line in the constructor still compares requestedSize with calculateTargetSize and reads the same fields. I leave it alone, since its text and values are not part of this work. The existing comment on the else branch, about scaling both pools down to share the available size, remains accurate after the clamp, so no comment there needs mending.

@@ -23,7 +23,8 @@
         float width = builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight() * 4;
         int targetBitmapPoolSize = Math.round(builder.bitmapPoolScreens * width);
         int targetMemoryCacheSize = Math.round(width * builder.memoryCacheScreens);
-        int availableSize = calculateTargetSize - this.arrayPoolSize;
+        // Never hand out negative sizes when the array pool alone exceeds the target
+        int availableSize = Math.max(0, calculateTargetSize - this.arrayPoolSize);
         int requestedSize = targetMemoryCacheSize + targetBitmapPoolSize;
         if (requestedSize <= availableSize) {
             this.memoryCacheSize = targetMemoryCacheSize;
@@ -72,19 +73,25 @@
         public final Context context;
         public float memoryCacheScreens;
         public float bitmapPoolScreens;
+        // Fraction of the memory class used on devices that are not low-RAM devices
         public float lowMemoryPoolFraction;
+        // Fraction of the memory class used on low-RAM devices
         public float highMemoryPoolFraction;
         public int maxSizeBytes;
         public ScreenDimensions screenDimensions;
         public static final int DEFAULT_ARRAY_POOL_MULTIPLIER = Build.VERSION.SDK_INT < 26 ? 4 : 1;
+        public static final float DEFAULT_MEMORY_CACHE_SCREENS = 2.0f;
+        public static final float DEFAULT_MAX_SIZE_MULTIPLIER = 0.4f;
+        public static final float DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f;
+        public static final int DEFAULT_ARRAY_POOL_SIZE_BYTES = 4194304;
 
         public Builder(Context context) {
             this.context = context;
-            this.memoryCacheScreens = 2.0f;
+            this.memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
             this.bitmapPoolScreens = DEFAULT_ARRAY_POOL_MULTIPLIER;
-            this.lowMemoryPoolFraction = 0.4f;
-            this.highMemoryPoolFraction = 0.33f;
-            this.maxSizeBytes = 4194304;
+            this.lowMemoryPoolFraction = DEFAULT_MAX_SIZE_MULTIPLIER;
+            this.highMemoryPoolFraction = DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER;
+            this.maxSizeBytes = DEFAULT_ARRAY_POOL_SIZE_BYTES;
             Object systemService = context.getSystemService(StringDecoder._se_v1("").intern());
             this.activityManager = (ActivityManager) systemService;
             this.screenDimensions = new DisplayMetricsDimensions(context.getResources().getDisplayMetrics());
@@ -92,6 +99,60 @@
             if (Build.VERSION.SDK_INT >= 26 && MemorySizeCalculator.isLowRamDevice(this.activityManager)) {
                 this.bitmapPoolScreens = 0.0f;
             }
+        }
+
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if (memoryCacheScreens < 0.0f) {
+                throw new IllegalArgumentException("Memory cache screens must be greater than or equal to 0");
+            }
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
+
+        // Overrides the default, including the zero used on low-RAM devices from API 26
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (bitmapPoolScreens < 0.0f) {
+                throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
+            }
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            return this;
+        }
+
+        // Fraction of the memory class used on devices that are not low-RAM devices
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (maxSizeMultiplier < 0.0f || maxSizeMultiplier > 1.0f) {
+                throw new IllegalArgumentException("Size multiplier must be between 0 and 1");
+            }
+            this.lowMemoryPoolFraction = maxSizeMultiplier;
+            return this;
+        }
+
+        // Fraction of the memory class used on low-RAM devices
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            if (lowMemoryMaxSizeMultiplier < 0.0f || lowMemoryMaxSizeMultiplier > 1.0f) {
+                throw new IllegalArgumentException("Low memory size multiplier must be between 0 and 1");
+            }
+            this.highMemoryPoolFraction = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
+        // Halved by the calculator on low-RAM devices
+        public Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+            if (arrayPoolSizeBytes < 0) {
+                throw new IllegalArgumentException("Array pool size must be greater than or equal to 0");
+            }
+            this.maxSizeBytes = arrayPoolSizeBytes;
+            return this;
+        }
+
+        public Builder setActivityManager(ActivityManager activityManager) {
+            this.activityManager = activityManager;
+            return this;
+        }
+
+        public Builder setScreenDimensions(ScreenDimensions screenDimensions) {
+            this.screenDimensions = screenDimensions;
+            return this;
         }
 
         public MemorySizeCalculator build() {
